The search history gets cluttered. Searching for something already in the list adds a second copy instead of moving it to the top, so five slots can fill with the same word. Tapping a history row runs the search but leaves the order unchanged. A query made only of spaces still counts as a real search and gets saved. Leading and trailing spaces also make "shoes" and " shoes " separate entries.

History should hold up to five distinct, trimmed queries, newest first, whether the search comes from the box or from a tapped row. Duplicates already saved in older histories should clean up on the next load.

The confirm path in the commit listener builds a new map from the raw edit text, inserts it at index 0 of mList, and cuts the list to five by copying the first five entries of a subList view into a fresh ArrayList. It then writes the list through JsonUtil.list2json under "history" and opens GoodsListActivity with the untrimmed text. The comment there admits the flaw: a repeated query is added again rather than moved to the top. The row click handler only reads the tapped row's "name" and navigates, so choosing from history never touches the order or the stored string.

Take a stored history of "shoes", "bag" and a new search for "shoes". Today mList becomes "shoes", "shoes", "bag", and that is what gets saved. With five distinct entries a, b, c, d, e and a search for c, today's result is c, a, b, c, d. The second c takes a slot and e is pushed out. With the change, the first case gives "shoes", "bag" and the second gives c, a, b, d, e.

Whitespace is the second gap. The text watcher switches the button to confirm on TextUtils.isEmpty(s), which is false for "   ". The listener only checks that the content description is "1", so a blank query gets saved and sent to the goods list. The prefill in setupData uses the same non-empty test on the "string_param" extra. I want the button to count as confirm only when the trimmed text is non-empty. The listener should also check the trimmed keyword itself, so it doesn't depend on which of setupView or setupData ran last.

I want one path for every search. A private search(keyword) records the query and calls uiHelper.accessNextPage with it. Both the confirm button and the row click go through it. The recording step, recordSearch, looks for an entry whose "name" equals the keyword. If it finds one, it removes that map and reinserts it at index 0. If not, it makes a new map with "name". It then drops entries from the end until the list has at most MAX_HISTORY, saves through the same JsonUtil.list2json call under the same key, and refreshes the view. The stored format stays a list of maps with a "name" string, so histories already on devices still decode.

I also consider filtering duplicates only at display time and leaving the stored list alone. That fails because the cap of five counts stored entries, so duplicates would still push out distinct queries. The fix belongs where entries are added. The old subList-and-copy trim also goes away. Once entries are unique and added one at a time, removing from the tail until the size fits is simpler and says what it means. The size limit becomes a named constant, MAX_HISTORY, set to 5, next to mList, so the limit and its comments can't drift apart.

Existing histories may already hold duplicates or padded names from before. setupData now copies the decoded "list" through normalizeHistory. It walks the stored entries in order, skips null maps and entries whose "name" is not a String, trims each name, and drops blanks and names already taken. It stops once MAX_HISTORY entries are kept. Because it walks from index 0, the newest copy of a repeated name wins. A stored "shoes", " shoes ", "bag" loads as "shoes", "bag". A null "list" now yields an empty list rather than a null mList that the later add(0, ...) would trip over.

That changes one fact the old comment stated: mList is no longer the decoded list object itself but a fresh ArrayList. The comment above that block is rewritten to say the decoded list is copied, cleaned and capped. A reader won't then assume additions flow into the decoded map.

The clear row's visibility was decided in three places: VISIBLE when the stored string was non-empty, GONE otherwise, and GONE after clearing. After a first search it was never set to VISIBLE, although mList then had an entry. I fold adapter setup and visibility into showHistory. It sets a new MyAdapter over mList and shows the clear row only when mList is non-empty. setupData, clearHistoryLin and recordSearch all call it. One small visible difference: a stored string whose list decodes to nothing now hides the clear row instead of showing it over an empty list. That matches what the user sees.

Tapping a row now runs the same recordSearch, so the tapped query moves to the top. From a, b, c, d, e, tapping d gives d, a, b, c, e, saved before navigating. mList is changed and the adapter reset before accessNextPage is called, but the name is read from mList at the tapped position first, so the right query is used. Every entry in mList comes either from normalizeHistory or from recordSearch, so each "name" is a String and the existing cast in the click handler stays safe.

The keyword passed to GoodsListActivity is now trimmed. A caller of the goods list that used to get " shoes" now gets "shoes". That seems right, because the stored history and the query now agree. The third argument to accessNextPage stays true in both places. It probably controls whether this screen closes, and I keep that as it is. Refreshing the adapter just before leaving is cheap and harmless if the activity closes. It also means that on back navigation the list already shows the new order.

Callers elsewhere stay unaffected. Tab1Fragment opens this screen through uiHelper.accessNextPage without a "string_param", so the prefill branch simply doesn't run. The browse jobs test starts the activity directly. Neither depends on the names of members I touch. The non-private pieces, onItemClick, clearHistoryLin, setupData, setupView and MyAdapter, keep their signatures. The cancel branch still calls finish on the activity when the description isn't "1" or the trimmed text is empty.

Some edge cases need thought. A keyword that differs only in case, "Shoes" against "shoes", still counts as distinct. I compare with equals because the goods list search may well be case-sensitive, and merging the two could hide a real choice. If the search matches the entry already at index 0, removing it and reinserting it at 0 leaves the list unchanged but still saves it, which is fine. If the history is full and the query is new, exactly one entry, the oldest, falls off the end. If the query is already present, nothing falls off, because the list size doesn't grow.

A test should pin down several things. Searching an existing name moves it to index 0 without changing the size. A sixth distinct search drops the last entry. A blank or space-only box leaves the button on cancel and saves nothing. Tapping a row reorders and saves. Loading a stored history with duplicates, padded names, null entries or more than five items yields the cleaned, capped list. The saved string should still decode through JsonParser.decode to a "list" of maps with "name", so older and newer builds read each other's data.

The clear handler still writes an empty string rather than removing the key. setupData already treats an empty string as no history, so I leave that as it is and only route its view refresh through showHistory.

@@ -53,6 +53,9 @@
 
 	ArrayList<Map<String ,Object>> mList;
 
+	// How many distinct recent queries the history keeps.
+	private static final int MAX_HISTORY = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,10 +71,8 @@
 
        mList = new ArrayList<>();
 
-       // A fresh adapter over the new empty list clears the visible rows.
-       listView.setAdapter(new MyAdapter(mContext, mList));
-
-        clearHistory.setVisibility(View.GONE);
+       // A fresh adapter over the new empty list clears the visible rows and hides the clear row.
+       showHistory();
 
     }
 
@@ -79,7 +80,7 @@
 	protected void setupData() {
 
 		String content = getIntent().getStringExtra("string_param");
-		if (content != null && !TextUtils.isEmpty(content)){
+		if (content != null && !TextUtils.isEmpty(content.trim())){
 			edSearchStore.setText(content);
 			edSearchStore.setSelection(edSearchStore.getText().toString().length());
 			edCommit.setText("确定");
@@ -95,16 +96,14 @@
 
         Map<String,Object> map = JsonParser.decode(history);
 
-		// The decoded map is used only when the stored string is non-empty. mList then becomes the
-		// decoded "list" object itself, so later additions go into that list.
+		// The decoded map is used only when the stored string is non-empty. The decoded "list" is
+		// copied into mList with blank and repeated names dropped and at most MAX_HISTORY entries
+		// kept, so histories saved before duplicates were merged show up cleaned.
 		if (!TextUtils.isEmpty(history)) {
-			mList = (ArrayList<Map<String, Object>>) map.get("list");
-			clearHistory.setVisibility(View.VISIBLE);
-		}else {
-			clearHistory.setVisibility(View.GONE);
-		}
-
-		listView.setAdapter(new MyAdapter(mContext,mList));
+			mList = normalizeHistory((List<Map<String, Object>>) map.get("list"));
+		}
+
+		showHistory();
 		listView.setOnItemClickListener(this);
 
 
@@ -118,8 +117,9 @@
         edSearchStore.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so clearing the box turns the button back to cancel ("0").
-                if (!TextUtils.isEmpty(s)){
+                // Runs on every edit, so clearing the box, or leaving only spaces in it, turns the
+                // button back to cancel ("0").
+                if (!TextUtils.isEmpty(s.toString().trim())){
 					edCommit.setText("确定");
 					edCommit.setContentDescription("1");
 				}else{
@@ -146,31 +146,9 @@
         @Override
         public void onClick(View v) {
 
-			if ("1".equals(v.getContentDescription())){
-				Map<String,Object> map = new HashMap<String, Object>();
-				map.put("name",edSearchStore.getText().toString());
-				// Index 0 holds the newest query. A repeated query is added again rather than
-				// moved to the top.
-				mList.add(0,map);
-
-				// keep only the five most recent searches
-				if(mList.size() > 5){
-					// subList is a view of the old list, so its first five entries are copied into
-					// a new ArrayList. With six entries, the oldest one at index 5 is dropped.
-					List<Map<String,Object>> recent = mList.subList(0,5);
-
-					mList = new ArrayList<Map<String, Object>>();
-					for(int i = 0; i < recent.size(); i++){
-						mList.add(recent.get(i));
-					}
-				}
-
-				// The history is saved before leaving, so the next setupData shows this query at
-				// the top.
-				String history = JsonUtil.list2json(mList);
-				getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).edit().putString("history",history).commit();
-
-				uiHelper.accessNextPage(GoodsListActivity.class,edSearchStore.getText().toString(),true);
+			String keyword = edSearchStore.getText().toString().trim();
+			if ("1".equals(v.getContentDescription()) && !TextUtils.isEmpty(keyword)){
+				search(keyword);
 			}else {
 				((SearchActivity)mContext).finish();
 			}
@@ -180,8 +158,79 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-			// Opens the goods list with the "name" stored in mList at the tapped row's position.
-			uiHelper.accessNextPage(GoodsListActivity.class,(String)mList.get(position).get("name"),true);
+			// Runs the "name" stored in mList at the tapped row's position as a search, which also
+			// moves that row to the top of the history.
+			search((String)mList.get(position).get("name"));
+	}
+
+	// Records the query in the history and opens the goods list with it.
+	private void search(String keyword) {
+		recordSearch(keyword);
+		uiHelper.accessNextPage(GoodsListActivity.class,keyword,true);
+	}
+
+	// Index 0 holds the newest query. A query already in the history is moved to the top instead
+	// of being added again, and only the MAX_HISTORY most recent distinct queries are kept. The
+	// history is saved before leaving, so the next setupData shows this query at the top.
+	private void recordSearch(String keyword) {
+		Map<String,Object> map;
+		int index = indexOfKeyword(mList, keyword);
+		if (index >= 0) {
+			map = mList.remove(index);
+		} else {
+			map = new HashMap<String, Object>();
+			map.put("name", keyword);
+		}
+		mList.add(0, map);
+
+		while (mList.size() > MAX_HISTORY) {
+			mList.remove(mList.size() - 1);
+		}
+
+		String history = JsonUtil.list2json(mList);
+		getSharedPreferences(Constants.SP_NAME, Context.MODE_PRIVATE).edit().putString("history",history).commit();
+
+		showHistory();
+	}
+
+	// Returns the position of the entry whose "name" equals keyword, or -1 when there is none.
+	private int indexOfKeyword(List<Map<String, Object>> list, String keyword) {
+		for (int i = 0; i < list.size(); i++) {
+			if (keyword.equals(list.get(i).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Copies a stored history, trimming names and dropping blank, repeated or malformed entries,
+	// and keeps at most MAX_HISTORY of them.
+	private ArrayList<Map<String, Object>> normalizeHistory(List<Map<String, Object>> stored) {
+		ArrayList<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (stored == null) {
+			return result;
+		}
+		for (int i = 0; i < stored.size() && result.size() < MAX_HISTORY; i++) {
+			Map<String, Object> item = stored.get(i);
+			Object name = item == null ? null : item.get("name");
+			if (!(name instanceof String)) {
+				continue;
+			}
+			String keyword = ((String) name).trim();
+			if (TextUtils.isEmpty(keyword) || indexOfKeyword(result, keyword) >= 0) {
+				continue;
+			}
+			Map<String, Object> entry = new HashMap<String, Object>();
+			entry.put("name", keyword);
+			result.add(entry);
+		}
+		return result;
+	}
+
+	// Shows mList in the list view, with the clear row visible only while there is history.
+	private void showHistory() {
+		listView.setAdapter(new MyAdapter(mContext, mList));
+		clearHistory.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	public class MyAdapter extends ParentListAdapter {
